A container's status keeps eleven flags, and the container hands out the same status object every time, creating it only once. There is no way to bring that object back to its starting state except by calling all eleven setters one at a time. There is also no single check for whether any flag has been raised at all. Callers that reuse a container, or that only want to know whether it is still untouched, must spell out every flag and keep that list in step with the class. The status should be able to report and restore its all-false starting state by itself.

Today the class is a plain holder. Eleven private boolean fields, each with an is-getter and a setter, and all of them start as false because that is the Java default for fields. The class comment states that starting value outright, and the Javadoc on the class says that TGContainer.getStatus() creates one instance lazily and keeps returning it. Together those two facts are the reason for this change. A caller cannot get a fresh status by asking the container again, so the only way back to the starting state is to call every setter with false.

That is awkward in two ways. It is verbose: eleven calls with no way to write it shorter. It is also brittle. If a twelfth flag is ever added, every caller that "resets" by hand silently leaves the new flag behind. The same holds for a caller that wants to know whether anything at all has been marked. It has to chain eleven getters, and it gets out of date in the same silent way. The class is the one place that knows the full set of flags, so the class should answer both questions.

I am adding two methods that rest on the class's own job and nothing else. One reports whether every flag is still false. The other sets every flag back to false on the same object. I keep the object in place rather than offering some way to swap in a new instance. The container holds on to this exact object, and replacing it would need a change in the container, which this class does not own. Clearing the fields in place means the container sees the cleared state through its existing reference with no further work.

I considered a narrower reset that only touches flags that look transient, such as modified, dirty or edition. The class says nothing about which flags are transient, though. The header comment is explicit that any rule tying flags together belongs to the caller. Choosing a subset would mean inventing such a rule here. A full return to the documented starting state is the only reset the class can justify. The check mirrors it exactly: it is true precisely when every one of the eleven fields is false, including the two confidentiality flags. The comment on those flags says they are stored separately and not derived from each other, and that stays true. The check reads both, but neither is computed from the other.

Two comments need mending. The header says setting one flag never changes another. That is still true of the setters, but the new clearing method changes all of them at once, so I narrow the sentence to the setters and mention that the whole set can be checked against, and returned to, its starting state. The class Javadoc says the setters change the container's state directly. The new clearing method does the same, so I name it there too and say that it keeps the object rather than replacing it.

For examples, take a status on which setDeleted(true) and setLocked(true) have been called. Today, returning it to its start takes eleven setter calls, or at least the two the caller happens to remember. There is no direct way to ask whether it is untouched; a caller must combine eleven getters. With the new lines the check returns false for that object. After the clearing method runs, isDeleted() and isLocked() both return false and the check returns true. A second case is a status where only setConfidentialAccessAllowed(true) has been called. The check returns false, since no flag is exempt, and clearing sets that flag back to false.

Edge cases are few. A newly constructed instance must report true from the check without any calls. Clearing an already clear instance is harmless and leaves it clear. Clearing does not touch anything outside these fields, so any other state the container keeps is unaffected. No existing getter or setter changes, so every current caller compiles and behaves as before, including the container's lazy creation of the object.

A test should pin down that a new instance is clear. It should set each of the eleven flags alone and check that the instance then reports not clear, so that no flag is left out of the check. It should set all flags, call the clearing method, and check that each getter returns false and the instance reports clear. It should also confirm that clearing works on the same reference, by holding the object, clearing it and reading through the held reference.

@@ -1,13 +1,15 @@
 /*
  * Holds eleven boolean flags that a container reports through its status. Each flag has a plain
- * getter and setter and starts as false. Setting one flag never changes another, so any rule that
- * ties flags together has to be kept by the caller.
+ * getter and setter and starts as false. Setting one flag through its setter never changes another,
+ * so any rule that ties flags together has to be kept by the caller. The whole set can be checked
+ * against, and returned to, that all-false starting state at once.
  */
 package io.mitenix.goros.egeasy.m3.entity.resource;
 
 /**
  * TGContainer.getStatus() creates one of these lazily and keeps returning the same object, so the
- * setters here change that container's state directly.
+ * setters here, and clear(), change that container's state directly. Clearing keeps this same
+ * object rather than replacing it.
  */
 public class TGStatusContainer {
     private boolean modified;
@@ -25,6 +27,16 @@
     private boolean confidentialByValues;
     private boolean confidentialAccessAllowed;
     private boolean certified;
+
+    /**
+     * Tells whether every flag still holds its starting value of false.
+     *
+     * @return true when no flag is set
+     */
+    public boolean isClear() {
+        return !modified && !edition && !captured && !deleted && !closed && !protect && !locked
+                && !dirty && !confidentialByValues && !confidentialAccessAllowed && !certified;
+    }
 
     public boolean isModified() {
         return modified;
@@ -113,4 +125,22 @@
     public void setCertified(boolean certified) {
         this.certified = certified;
     }
+
+    /**
+     * Sets every flag back to false, the state a new instance starts in. The object itself is kept,
+     * so the container that returned it through getStatus() sees the change.
+     */
+    public void clear() {
+        modified = false;
+        edition = false;
+        captured = false;
+        deleted = false;
+        closed = false;
+        protect = false;
+        locked = false;
+        dirty = false;
+        confidentialByValues = false;
+        confidentialAccessAllowed = false;
+        certified = false;
+    }
 }
